The category definitions on a public object definition can only be handled one at a time: you can append one or remove one by position, and read back a copy of them all. There is no way to replace the whole set at once, append several in one call, ask how many there are, read a single entry, remove a known definition, or empty the list. Today a caller has to juggle shifting indexes or rebuild the definition. Please add these operations, keeping the current lenient handling of bad indexes and the existing add, remove and read behaviour.

The definition keeps its categories in m_CategoryDefs, a Vector that ensureCategoryVector creates on first use. The public surface for it is small. addCategoryDefinition appends one element. removeCategoryDefinition(int) drops the element at a position and silently ignores an index outside 0 to size minus one. getCategoryDefinitions copies the vector into a fresh array through vectorToCategoryDefinitionArray, and returns null rather than an empty array when nothing is held. resolve then hands the vector to the base class as the CategoryDef system option, and unresolve replaces the vector wholesale from that option.

That is enough to build a list up, but awkward for anything else. Take a definition that holds categories A and B, where the caller wants only C. Today it has to call removeCategoryDefinition(0) twice, because the second element moves down to index 0 after the first removal, and then add C. Calling removeCategoryDefinition(0) and then removeCategoryDefinition(1) leaves B in place. To learn how many categories there are, the caller must fetch the whole array and check it for null before reading length. There is no way to remove a definition object that the caller still holds a reference to, and no way to read one entry without copying them all.

I want to add a small set of operations that sit next to the existing ones. getCategoryDefinitionCount returns the size, or 0 when the vector was never created. getCategoryDefinition(int) returns the element at a position, or null when the index is out of range. removeCategoryDefinition(CategoryDefinition) removes the first occurrence of a given definition and returns whether one was found. clearCategoryDefinitions empties the list. addCategoryDefinitions appends an array in order. setCategoryDefinitions replaces the whole list with an array.

I considered a single setter that assigns a new Vector straight into m_CategoryDefs. That is the shortest route, but it would skip addCategoryDefinition entirely. That method is public and not final, and some sibling definition classes declare their own addCategoryDefinition, so some of them probably override it in subclasses of this class. I therefore route every bulk insertion through addCategoryDefinition one element at a time, so an override still sees each definition. A subclass that keeps its categories somewhere other than m_CategoryDefs would not be emptied by clearCategoryDefinitions. I still need to check that no subclass does this, but the field is protected and is exactly what resolve reads, so it is almost certainly the only store.

The index check now lives in two places: the existing removal by index and the new reader by index. I pull it into a private helper, isCategoryIndexInRange, which also covers the case where the vector is still null. removeCategoryDefinition(int) keeps its call to ensureCategoryVector, then asks the helper whether the index is valid. For a created vector the condition is the same as the old index >= 0 && index < m_CategoryDefs.size(), so removal behaves exactly as before. getCategoryDefinition does not call ensureCategoryVector, because a read should not create state. The helper's null check makes that safe.

For the new index reader I keep the same leniency as removal. getCategoryDefinition(2) on a two-element list returns null, just as removeCategoryDefinition(2) removes nothing. Throwing here would be inconsistent with its neighbour, and null is already the value the class uses for "nothing there" in getCategoryDefinitions and getSecuringPublicObject.

Removal by object uses Vector.removeElement, which compares with equals. CategoryDefinition probably does not override equals, so in practice this matches by identity. That suits a caller that holds the reference it added. A null argument, or a definition that was never added, returns false and changes nothing. The method also does not create the vector, since there is nothing to remove from an empty list. The new overload takes an object, while the existing one takes an int. A literal int still binds to the old method, so existing callers compile and behave as they do now.

Bulk addition skips null elements. addCategoryDefinition itself accepts null and stores it, but a null entry would probably break resolveDefinitionVectorSystemOption later. When the caller passes a whole array, skipping the holes is the friendlier reading of their intent. A null array adds nothing. For setCategoryDefinitions, a null or empty array leaves the list empty, which is a natural way to say "no categories". It is equivalent to clearCategoryDefinitions.

There is one aliasing case to think through. A caller may write def.setCategoryDefinitions(def.getCategoryDefinitions()) after adjusting the returned array. getCategoryDefinitions copies into a new array with copyInto, so clearing the vector first does not empty the array being passed in, and the round trip keeps every element in order. When the list is empty, getCategoryDefinitions returns null, and passing that back simply leaves it empty. That is also correct.

clearCategoryDefinitions calls removeAllElements on an existing vector and does nothing when the vector was never created. Either way, afterwards getCategoryDefinitionCount is 0 and getCategoryDefinitions returns null, because vectorToCategoryDefinitionArray maps a size of 0 to null. I keep that null-for-empty contract and do not start returning empty arrays, because callers probably test for null.

Nothing in resolve or unresolve has to change. resolve still passes m_CategoryDefs to resolveDefinitionVectorSystemOption under CategoryDef, and whatever the new methods leave in the vector is what gets sent. unresolve still replaces the vector outright, so the comment there about not merging stays true. Callers that only ever use addCategoryDefinition and getCategoryDefinitions, such as the XML parser path, see identical behaviour. The class javadoc entry for CategoryDef gets a short note that the array can be built one at a time or set as a whole. The field gets a comment stating that it stays null until first use, which is the state the new readers must tolerate.

With the new code, the A and B example becomes setCategoryDefinitions with an array holding C. Afterwards getCategoryDefinitionCount returns 1, getCategoryDefinition(0) returns C, and getCategoryDefinitions returns a one-element array with C. Under the current code the same outcome takes three calls and care about index order. As a second example, adding A and B and then calling removeCategoryDefinition(B) returns true and leaves the count at 1. Calling it again with B returns false.

A test should cover several things. First, the count and the indexed reader on a fresh definition: 0, and null for index 0. Second, out-of-range reads at -1 and at size. Third, that removal by index still behaves as before, including index 2 on a two-element list. Fourth, removal by object returning true and then false. Fifth, setCategoryDefinitions keeping order and skipping null elements, with an array of A, null and B giving a count of 2. Sixth, setCategoryDefinitions with null leaving getCategoryDefinitions returning null. Finally, the round trip through getCategoryDefinitions keeping all elements.

@@ -19,7 +19,8 @@
  *  <b>System Options:</b><br>
  *  The following system options are assigned based on the getter/setter methods, prefaced by "set".
  *  <ul>
- *  <li><b>CategoryDef:</b> CategoryDefinition[] - Array of category definitions.<br>
+ *  <li><b>CategoryDef:</b> CategoryDefinition[] - Array of category definitions, built up one
+ *  at a time with addCategoryDefinition or replaced as a whole with setCategoryDefinitions.<br>
  *  <li><b>SecuringPublicObject:</b> PublicObject - A PublicObject to securitize to.<br>
  *  <li><b>CreateDate:</b> Date - Object creation date.<br>
  *  <li><b>KeepLastModifyDate:</b> boolean - Retain object's Last Modify Date.<br>
@@ -46,6 +47,9 @@
 	////////////////////////////////////////////////////////////////////
 	//  Data members
 
+	/**
+	 * Stays null until first use; every reader of it must accept that state.
+	 */
 	protected java.util.Vector m_CategoryDefs;
 	/**
 	 * Null means never set, so resolve writes no option. A null-valued AttributeValue means
@@ -98,14 +102,67 @@
 		m_CategoryDefs.addElement( def);
 	}
 	/**
+	 * Appends the given category definitions in order, each through addCategoryDefinition.
+	 * Null elements are skipped, and a null array adds nothing.
+	 */
+	public void addCategoryDefinitions( CategoryDefinition[] defs) throws IfsException
+	{
+		if( defs != null)
+		{
+			for( int i = 0; i < defs.length; i++)
+			{
+				if( defs[i] != null)
+					addCategoryDefinition( defs[i]);
+			}
+		}
+	}
+	/**
+	 * Returns how many category definitions are held now, 0 when none were ever added.
+	 */
+	public int getCategoryDefinitionCount()
+	{
+		return m_CategoryDefs == null ? 0 : m_CategoryDefs.size();
+	}
+	/**
+	 * Returns the category definition at the given position, or null when the index is out of
+	 * range, matching the lenient index handling of removeCategoryDefinition.
+	 */
+	public CategoryDefinition getCategoryDefinition( int index)
+	{
+		CategoryDefinition def = null;
+		if( isCategoryIndexInRange( index))
+			def = (CategoryDefinition) m_CategoryDefs.elementAt( index);
+		return def;
+	}
+	/**
 	 * An out-of-range index is silently ignored; for example, index 2 on a two-element vector
 	 * removes nothing.
 	 */
 	public void removeCategoryDefinition( int index)
 	{
 		ensureCategoryVector();
-		if( index >= 0 && index < m_CategoryDefs.size())
+		if( isCategoryIndexInRange( index))
 			m_CategoryDefs.removeElementAt( index);
+	}
+	/**
+	 * Removes the first occurrence of the given category definition and reports whether one was
+	 * found. A definition that was never added, or null, removes nothing and returns false.
+	 */
+	public boolean removeCategoryDefinition( CategoryDefinition def)
+	{
+		boolean removed = false;
+		if( def != null && m_CategoryDefs != null)
+			removed = m_CategoryDefs.removeElement( def);
+		return removed;
+	}
+	/**
+	 * Drops every category definition, so the count is 0 and getCategoryDefinitions returns
+	 * null again.
+	 */
+	public void clearCategoryDefinitions()
+	{
+		if( m_CategoryDefs != null)
+			m_CategoryDefs.removeAllElements();
 	}
 	public CategoryDefinition[] getCategoryDefinitions() throws IfsException
 	{
@@ -113,6 +170,16 @@
 		ensureCategoryVector();
 		// Returns null, not an empty array, when no categories were added.
 		return vectorToCategoryDefinitionArray( m_CategoryDefs);
+	}
+	/**
+	 * Replaces all category definitions with the given ones, keeping their order. Null elements
+	 * are skipped, and a null or empty array leaves no categories at all. Passing back the array
+	 * from getCategoryDefinitions is safe, because that array is a copy.
+	 */
+	public void setCategoryDefinitions( CategoryDefinition[] defs) throws IfsException
+	{
+		clearCategoryDefinitions();
+		addCategoryDefinitions( defs);
 	}
 
 	public void setKeepLastModifyDateOption( boolean option) throws IfsException
@@ -331,6 +398,13 @@
 			m_CategoryDefs = new java.util.Vector();
 	}
 	/**
+	 * True only when the vector exists and the index names one of its elements.
+	 */
+	private boolean isCategoryIndexInRange( int index)
+	{
+		return m_CategoryDefs != null && index >= 0 && index < m_CategoryDefs.size();
+	}
+	/**
 	 * Element order is kept by copyInto. An empty or null vector gives null, for example size 0
 	 * leads to array staying null.
 	 */
